PseudoRandomFlat always draws its phases from an unseeded generator, so every instance and every call to setAmplitude or setLength yields a different sequence. A stimulus cannot be repeated between runs, two instances cannot be made to agree, and changing only the amplitude also replaces the waveform. Callers need to be able to fix a seed, and to clear it again, so that the same length, amplitude and seed always give the same sequence. They also need to restart the cycle and read one whole period in the order getNext hands it out. The demo main should accept an optional seed.

Today generateSequence builds a spectrum whose bins all have magnitude aamp, with the zero and middle bins purely real and the others given a random phase. The upper half mirrors the lower half as its conjugate, and an Fft turns the spectrum into the stored sequence. The phases come from a local `Random rand = new Random();`, so nothing about them can be controlled from outside. Each constructor, setAmplitude and setLength calls generateSequence, and each of those calls starts a fresh, self-seeded generator.

That causes two practical problems. The first is reproducibility. Someone who uses this class as a test stimulus or measurement signal cannot get the same numbers twice. Two instances built with `new PseudoRandomFlat(64, 1.0)` hold unrelated sequences, and a run cannot be repeated later to examine a result. The second is that setAmplitude changes more than the amplitude. Because it regenerates with new phases, raising the level from 100 to 300 gives a different waveform, not the same one three times larger. The same random draw underlies both problems, so one feature fixes both.

I want to store an optional seed on the instance, as a long seed plus a boolean seeded flag. The single change inside generateSequence is to pick `new Random(seed)` when seeded is set and `new Random()` otherwise. java.util.Random with an explicit seed produces a sequence that its specification fixes. The loop consumes exactly one nextDouble per bin for i from 1 to sequenceLength / 2 - 1, always in the same order. The phases are therefore fully determined by the seed and the length. The same seed, length and amplitude give the same spectrum, and the Fft should then give the same output, probably bit for bit since it is a deterministic computation on identical inputs.

I looked at other ways to do this. One is to keep a Random field and reuse it across regenerations. That would keep runs repeatable from construction, but calling setAmplitude would advance the generator and give new phases, which brings the second problem back. Another is to cache the phases and only rescale in setAmplitude. That duplicates state and still leaves the unseeded path unreproducible. Reseeding at the start of every generateSequence is the smallest change that makes the output depend only on (seed, length, amplitude). It also means setAmplitude on a seeded instance reuses the same phases. aamp is linear in amplitude and the transform is linear, so the new sequence should be the old one scaled by the ratio of amplitudes, probably up to floating-point rounding.

For the API, I add a three-argument constructor (int sequenceLength, double amplitude, long seed). It sets the seed and the flag before generateSequence runs, so the first sequence is already the seeded one. The existing constructors never touch the new fields, so seeded stays false and they behave as now. setSeed(long) sets the seed and regenerates, and clearSeed() drops back to unseeded and regenerates. Both throw Exception the way setAmplitude and setLength do, because generateSequence can throw. setLength on a seeded instance stays reproducible. A different length gives a different but fixed sequence, and the javadoc says the guarantee covers the triple of seed, length and amplitude.

The generateSequence javadoc describes the spectrum and says nothing about where the phases come from. I extend it with one sentence about the seeded and unseeded cases, so the comment matches the behaviour.

The other gap is about reading the sequence. getNext advances index before reading. Its javadoc already states the consequence: each cycle starts at sequence[1] and ends at sequence[0]. A caller who wants to replay a cycle, or to compare two instances over one period, has to count calls and track position by hand. I add reset(), which sets index back to 0. That is exactly the state generateSequence leaves it in, so after reset the next getNext again returns sequence[1]. I also add getPeriod(), which returns a new array holding sequence[(i + 1) % length] for each i and does not move index. For length 4 that is sequence[1], sequence[2], sequence[3], sequence[0], the same order the getNext javadoc gives for a fresh cycle. It returns a copy, so callers cannot corrupt the stored sequence.

An example with the present lines: two instances built as PseudoRandomFlat(64, 1.0) give unrelated getNext streams, and calling setAmplitude(300) on either one replaces its waveform. With the new lines, two instances built as PseudoRandomFlat(64, 1.0, 42) give identical streams, and their getPeriod arrays are equal element for element. On such an instance, setAmplitude(3.0) should give a period three times the previous one. A second example is a default instance, PseudoRandomFlat(). It is unseeded exactly as now, so its output still changes from run to run, and setAmplitude(300) and setLength(16) on it behave as they do today.

The demo main currently always builds an unseeded 1024-point instance. I let it take an optional first argument, parsed with Long.parseLong, as a seed. With no arguments it takes the existing path, prints the same header line and then 1024 values as now. A malformed argument throws NumberFormatException inside the existing try, so the existing catch prints it, which matches how the demo already reports failures.

On edge cases, seed 0 and negative seeds are valid Random seeds, which is why I keep a separate seeded flag and do not treat some long value as "unset". The behaviour for odd lengths, the length-100 case and whatever the Fft accepts does not change. The new constructor goes through the same generateSequence, so it throws in exactly the cases the two-argument constructor throws. reset and getPeriod need no special case for length 1. (i + 1) % 1 is 0, and getNext with length 1 already wraps index straight back to 0.

Tests should pin down several things. Two instances with the same length, amplitude and seed give equal getPeriod arrays and equal getNext streams. setAmplitude on a seeded instance scales the period by the amplitude ratio within a small tolerance. After a few getNext calls, reset makes the next value equal getPeriod()[0]. getPeriod does not disturb the position. Unseeded construction, the default constructor and main with no arguments keep their current behaviour.

@@ -12,10 +12,24 @@
   int sequenceLength;
   double amplitude;
   int index; // to keep track of which item in the set has been given out.
+  long seed; // seed for the phase generator, used only when seeded is true.
+  boolean seeded; // when false the phases differ on every regeneration.
 
   public PseudoRandomFlat(int sequenceLength, double amplitude) throws Exception {
     this.sequenceLength = sequenceLength;
     this.amplitude = amplitude;
+    generateSequence();
+  }
+
+  /**
+   * Creates a reproducible sequence: the same length, amplitude and seed always give the same
+   * numbers.
+   */
+  public PseudoRandomFlat(int sequenceLength, double amplitude, long seed) throws Exception {
+    this.sequenceLength = sequenceLength;
+    this.amplitude = amplitude;
+    this.seed = seed;
+    this.seeded = true;
     generateSequence();
   }
 
@@ -30,6 +44,24 @@
     generateSequence();
   }
 
+  /**
+   * Fixes the seed of the phase generator and regenerates the sequence. While a seed is set,
+   * setAmplitude keeps the same phases and only rescales the sequence.
+   */
+  public void setSeed(long seed) throws Exception {
+    this.seed = seed;
+    this.seeded = true;
+    generateSequence();
+  }
+
+  /**
+   * Drops the seed and regenerates the sequence from an unseeded generator.
+   */
+  public void clearSeed() throws Exception {
+    this.seeded = false;
+    generateSequence();
+  }
+
   public void setLength(int sequenceLength) throws Exception {
     this.sequenceLength = sequenceLength;
     generateSequence();
@@ -38,7 +70,8 @@
   /**
    * Builds a spectrum of constant magnitude aamp with random phases and a conjugate-mirrored upper
    * half, so the transformed sequence is real. An odd length fills only length - 1 bins, leaving
-   * the last at zero.
+   * the last at zero. When a seed is set the phases come from a generator started from that seed,
+   * so the same seed, length and amplitude give the same sequence; otherwise they differ each time.
    */
   private void generateSequence() throws Exception {
     sequence = new double[sequenceLength];
@@ -50,7 +83,7 @@
     double aamp = amplitude * sequenceLength / Math.sqrt(2); // give ampitude of unity. XXX not sure
                                                              // about the sqrt(2)
 
-    Random rand = new Random();
+    Random rand = seeded ? new Random(seed) : new Random();
     int j = 0;
 
     real[j] = aamp;
@@ -94,10 +127,34 @@
 
   }
 
+  /**
+   * Restarts the cycle, so the next call to getNext returns sequence[1] again.
+   */
+  public void reset() {
+    index = 0;
+  }
+
+  /**
+   * Returns a copy of one full period in the order getNext hands it out from the start of a
+   * cycle, without moving the current position.
+   */
+  public double[] getPeriod() {
+    double[] period = new double[sequence.length];
+    for (int i = 0; i < sequence.length; i++) {
+      period[i] = sequence[(i + 1) % sequence.length];
+    }
+    return period;
+  }
+
   public static void main(String[] argv) {
     System.out.println("PseudoRandomFlat test");
     try {
-      PseudoRandomFlat prf = new PseudoRandomFlat(1024, 100);
+      PseudoRandomFlat prf;
+      if (argv.length > 0) {
+        prf = new PseudoRandomFlat(1024, 100, Long.parseLong(argv[0]));
+      } else {
+        prf = new PseudoRandomFlat(1024, 100);
+      }
 
       for (int i = 0; i < 1024; i++)
         System.out.println(prf.getNext());
